The clip bar builds every page of clips as soon as a list arrives, even though only the first page is on screen and many users never swipe further. It then keeps all of those pages attached to the pager. Every later list throws the lot away and builds it again, so a bar with many clips costs more at start-up and on each refresh than it needs to. Please have pages come into being only when the pager needs them, keep visited pages for quick return, and let a refresh reuse what exists. Contents, dots, the auto-scroll peek and the return to the first page should stay as they are.

The cost sits in setData. It clears pageViews, puts the clips into the model, and then loops over model.getPageCount(), inflating nav_district_menu_pager_grid_nav once per page and giving each grid its own ColumnClipAdapter. None of that depends on what the user is looking at. After the loop it sets the pager's offscreen limit to pageViews.size() - 1, which tells ViewPager to keep every one of those pages attached however far it is from the current one.

The limit makes the loop worse than it looks. An inflated page that is never attached is only a shell, because a GridView asks its adapter for cells when it is measured and laid out. With the limit at the page count minus one, every page does get attached, so every grid produces its cells and probably starts loading their pictures too. Building lazily while leaving that limit in place would gain nothing, since the pager would immediately ask for all the pages anyway. Both have to go together.

Take a list of 37 clips. The model is created with rowCount * columnCount, that is ten clips per page, so it presumably reports four pages. Today setData inflates four pages, sets the limit to 3, and the pager attaches all four. With the new code setData inflates nothing. When the pager fills itself at position 0 with its default limit of one page on either side, it asks instantiateItem for positions 0 and 1, and only those two are built. Position 2 is built when the user reaches page 1, and position 3 when they reach page 2.

I considered going further and recycling a page the moment destroyItem lets go of it. That would keep the number of page views to about three, but rebinding a GridView to a new adapter discards its cells, so swiping back and forth would recreate up to ten cells each time. With pages this small I would rather keep each visited page whole. The pager detaches it when it is two or more pages away, and instantiateItem puts the same view back later. In the worst case, a user who visits everything ends up holding as many page views as the present code holds from the start.

That makes pageViews a map from position to view instead of a dense list. Positions can fill with gaps, for example when the pager jumps back to page 0 from far along, so a list index would no longer be a safe stand-in for the position. SparseArray is in the platform and fits integer keys, which costs one import. obtainPage looks the position up, and only when nothing is there does it take or inflate a page, bind it and store it.

A refresh is where reuse pays off. The page shell, meaning the inflated layout with its column count and side padding, does not depend on the clips. Only the adapter does. So on new data I move the built pages to sparePages and let obtainPage bind them again with a fresh ColumnClipAdapter for whichever position is asked for. If the same 37 clips arrive again while the user sits on page 0, the present code inflates four pages once more, whereas the new code inflates none and rebinds the two it has.

Retired pages must not keep their old adapters. The adapters share the one model object, and once setClips has run they would be reading the new clips through a grid laid out for the old ones. Setting each retired grid's adapter to null cuts that tie and frees the cells. It happens in the same call as the notification, on the same thread, so no layout pass comes between and nobody sees an empty grid.

The order inside that notification matters for the spare pages, because a retired view may still be a child of the pager when it goes on the list. getItemPosition returns POSITION_NONE, so ViewPager destroys all its current items first, which removes them from the container, and only then instantiates new ones. By the time obtainPage hands out a spare page it has no parent and addView accepts it. I am leaving getItemPosition alone for this reason and only correcting its comment, which speaks of freshly built views.

The spare list also needs a bound. If a bar shrinks from four visited pages to one, there is no point in holding four shells, so retirePages trims the list to the new page count. For the shrink to one page that leaves a single spare, which position 0 then takes. For an empty list it leaves none. Growth needs nothing special, since obtainPage inflates when the spares run out.

Dropping the setOffscreenPageLimit call also removes two rough spots. With no pages the argument is -1, which ViewPager corrects to its minimum of one with a warning. And when the limit really changes, say from two pages to three, the call makes the pager repopulate after the model has changed but before notifyDataSetChanged has been sent. Some versions of the support library treat a count that changed without notice as an illegal state. Whether the version in use here does still has to be checked, but the new order never puts the question.

onClipsChanged currently notifies twice, once inside setData through setAppClips and once more itself. Each notification makes the pager drop and reattach its pages. With the new map the second round would find the pages already bound, so it would be harmless, but it is a wasted detach and attach for nothing. I let setData's notification stand alone. The call to setCurrentItem(0, true) and the redrawing of the dots follow as before.

The side padding moves to the place where a page is inflated, because it reads a fixed dimension and writes the same values every time. The pager's own top padding of 16 dp stays in instantiateItem. It belongs to the container and not to the page, and shifting it would change when the pager first receives it, for no gain to this work. AutoScrollHandler and IndicatorPageListener only reach the navigator's pager, handler, dots and dot container, so how the adapter stores its pages does not concern them.

Two visual cases deserve a look. The peek moves from page 0 to page 1, which is a direct neighbour and therefore already built, and it is still scheduled from setData, now with getCount() in place of the size of the list. The other is the animated return to page 0 after a refresh from far along. The pager builds pages around the old position and around page 0, so from the fifth page onward a page in between may pass by empty during the scroll. That is brief and only touches long bars, and I prefer it to attaching everything just in case.

A test should pin down the counts. With four pages, constructing the navigator should inflate no page before the pager is populated, and then exactly those for positions 0 and 1. Destroying and instantiating the same position again should return the same view. After a refresh with the same number of clips, the views should come from the earlier set, and each grid's adapter should be a new one for its position. Shrinking to one page and to none should leave getCount() right and no attached page from the old list. I would also swipe by hand through a long bar while a refresh comes in.

@@ -2,8 +2,8 @@
  * Builds a horizontally paged navigation bar of clips, each page a grid of two rows by five
  * columns, with a row of dots underneath. On construction it merges the model's app clips with
  * their fixed clips, sets the pager height from the computed cell size, attaches the adapter and
- * page listener, and draws one dot per page. The adapter inflates every page up front and keeps
- * all of them attached. Each data set with more than one page schedules one auto-scroll peek
+ * page listener, and draws one dot per page. The adapter builds a page when the pager first asks
+ * for it and holds on to it. Each data set with more than one page schedules one auto-scroll peek
  * through the shared handler. Later clip lists arrive through onClipsChanged, which rebuilds the
  * pages, returns to the first page and redraws the dots.
  */
@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,8 @@
 	 */
 	@Override
 	public void onClipsChanged(ClipMetaList clipMetaList) {
+		// This also notifies the pager, so no second notification is needed here.
 		adapter.setAppClips(clipMetaList);
-		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(0, true);
 		updateIndicators();
 	}
@@ -222,9 +223,11 @@
 	}
 
 	/**
-	 * Adapter over prebuilt page views: setData inflates one grid per page of ten clips, and
-	 * instantiateItem only attaches the stored view. A single ClipState configures the cells of
-	 * every page through the per-page ColumnClipAdapter.
+	 * Adapter that builds its pages on demand: instantiateItem creates the grid for a page of ten
+	 * clips on the first visit and attaches the stored view on later ones. The pager keeps its
+	 * default offscreen limit, so only the current page and its direct neighbours are attached. A
+	 * new data set hands the existing page views on to be bound again. A single ClipState
+	 * configures the cells of every page through the per-page ColumnClipAdapter.
 	 */
 	private class ClipPagerAdapter extends PagerAdapter {
 
@@ -234,7 +237,16 @@
 		private ClipPageModel model;
 		private final int rowCount = 2; // 行数
 		private final int columnCount = 5; // 列数
-		private List<View> pageViews = new ArrayList<View>();
+		/**
+		 * Pages built so far for the current clips, keyed by position. A position the pager has
+		 * not asked for yet has no entry.
+		 */
+		private final SparseArray<View> pageViews = new SparseArray<View>();
+		/**
+		 * Page views left over from an earlier data set. Their grids have no adapter until
+		 * obtainPage binds them to a position again.
+		 */
+		private final List<View> sparePages = new ArrayList<View>();
 
 		public ClipPagerAdapter(List<ClipMeta> clipMetaList) {
 			res = app.getResources();
@@ -296,36 +308,77 @@
 
 		/**
 		 * Swaps the clips into the page model (created on the first call with ten clips per page),
-		 * discards the old page views, inflates a fresh grid for every model page and notifies the
-		 * pager.
+		 * retires the pages of the old clips and notifies the pager, which then asks for the pages
+		 * it needs.
 		 */
 		public void setData(List<ClipMeta> clipMetaList) {
-			pageViews.clear();
-
 			if (model == null) {
 				model = new ClipPageModel(clipMetaList, rowCount * columnCount);
 			} else {
 				model.setClips(clipMetaList);
 			}
 
-			for (int i = 0; i < model.getPageCount(); i++) {
-				View page = inflater.inflate(
-						R.layout.nav_district_menu_pager_grid_nav, null);
-				GridView itemContainer = (GridView) page
-						.findViewById(R.id.nav_grid_page_grid);
-				itemContainer.setNumColumns(columnCount);
-				itemContainer.setAdapter(new ColumnClipAdapter(gridBuilder,
-						model, i));
-				pageViews.add(page);
-			}
-
-			// A limit of the page count minus one keeps every prebuilt page attached while
-			// swiping.
-			pager.setOffscreenPageLimit(pageViews.size() - 1);
-
+			// Retired pages may still be attached here; the notification makes the pager remove
+			// them all before it asks for new ones.
+			retirePages();
 			notifyDataSetChanged();
 
-			startAutoScroll(pageViews.size());
+			startAutoScroll(getCount());
+		}
+
+		/**
+		 * Takes the adapter off every built page, so that none of them reads the new clips through
+		 * its old position, and keeps the views as spares, at most one per page of the new data.
+		 */
+		private void retirePages() {
+			for (int i = 0; i < pageViews.size(); i++) {
+				View page = pageViews.valueAt(i);
+				findGrid(page).setAdapter(null);
+				sparePages.add(page);
+			}
+			pageViews.clear();
+
+			while (sparePages.size() > getCount()) {
+				sparePages.remove(sparePages.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns the page for the position. On the first request since the last setData a spare
+		 * page, or a newly inflated one if there is none, is bound to the position and stored.
+		 */
+		private View obtainPage(int position) {
+			View page = pageViews.get(position);
+			if (page == null) {
+				if (sparePages.isEmpty()) {
+					page = inflatePage();
+				} else {
+					page = sparePages.remove(sparePages.size() - 1);
+				}
+				findGrid(page).setAdapter(
+						new ColumnClipAdapter(gridBuilder, model, position));
+				pageViews.put(position, page);
+			}
+			return page;
+		}
+
+		/**
+		 * Inflates a page and sets up everything that does not depend on the clips: the column
+		 * count and the activity margin as horizontal padding.
+		 */
+		private View inflatePage() {
+			View page = inflater.inflate(
+					R.layout.nav_district_menu_pager_grid_nav, null);
+			findGrid(page).setNumColumns(columnCount);
+			int padding = page.getResources().getDimensionPixelSize(
+					R.dimen.activity_horizontal_margin);
+			page.setPadding(padding, page.getPaddingTop(), padding,
+					page.getPaddingBottom());
+			return page;
+		}
+
+		private GridView findGrid(View page) {
+			return (GridView) page.findViewById(R.id.nav_grid_page_grid);
 		}
 
 		/**
@@ -360,17 +413,13 @@
 		}
 
 		/**
-		 * Returns the page built in setData instead of inflating one. Each call sets that page's
-		 * horizontal padding to the activity margin and the pager's top padding to 16 dp before
+		 * Attaches the page for the position, which is built on the first visit and reused when
+		 * the pager comes back to it. Each call sets the pager's top padding to 16 dp before
 		 * adding the page.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = pageViews.get(position);
-			int padding = view.getResources().getDimensionPixelSize(
-					R.dimen.activity_horizontal_margin);
-			view.setPadding(padding, view.getPaddingTop(), padding,
-					view.getPaddingBottom());
+			View view = obtainPage(position);
 			container.setPadding(container.getPaddingLeft(),
 					DisplayUtils.dp2px(container.getContext(), 16.0F),
 					container.getPaddingRight(), container.getPaddingBottom());
@@ -389,8 +438,8 @@
 		}
 
 		/**
-		 * Makes every notifyDataSetChanged drop and re-instantiate all pages, which is how
-		 * setData's freshly built views replace the old ones.
+		 * Makes every notifyDataSetChanged drop all attached pages before instantiating any, which
+		 * is what lets setData's retired views be bound and attached again.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
